Entering scores in this dialog needs the mouse. Pressing Enter in a score field does nothing, so moving to the next subject or saving means clicking. When a score is not a number, the message appears but the cursor does not go back to the bad field. Enter should move to the next subject and save from the last one. After a bad score, the cursor should land on that field with its text selected.

The score fields are plain JTextFields created in the jbInit loop, one per entry of SUBJECTS. The only action listener in the dialog sits on jbnOK. Pressing Enter in a score field therefore fires nothing, so whoever types in four numbers has to click between fields and then click 确定. When parsing fails, the NumberFormatException catch shows one generic message and returns. The dialog stays open, but nothing points at the field that caused the failure. Focus stays wherever it was, usually on the OK button that was just clicked.

I plan to give each score field its own action listener. Its target is fixed when the loop builds it: field i moves focus to jtfScores[i + 1]. The last field, where i + 1 equals SUBJECTS.length, calls jbnOK_actionPerformed, the same path the button uses. The index goes into a final local because the anonymous listener captures it. jtfScores[i + 1] does not exist yet when listener i is built, but it is only read when Enter is pressed, after jbInit has filled the array.

I considered making jbnOK the root pane's default button. That would send Enter from any field straight to saving, which skips the field-by-field flow and risks saving half-typed entries. The per-field listener keeps saving tied to the last subject only.

For the error path, I track which score index is being parsed in a local that starts at -1 and is set just before each Integer.parseInt. If owner.cardID() throws, the index is still -1. The card number lives in the owner window, not in this dialog, so no field here is focused. Otherwise the catch focuses jtfScores[field] and selects its text, so the next keystroke replaces the bad value. The message text, the early return and the dialog staying open are unchanged. The existing comment about sharing one try still holds.

Take the inputs "140", "x", "90", "80" with a valid card number. Today OK shows "准考证号和成绩须为数字，请重新输入" and returns, with focus not on 物理. With the change, the same message appears and returns, and then the 物理 field has focus with "x" selected. Now type 140 into 数学 and press Enter. Today nothing happens. With the change the cursor moves to 物理, and Enter in 生物 runs the same save as clicking 确定. That includes the ODBC insert and dispose on success.

A test should check a few things. Firing the action on jtfScores[0] should leave jtfScores[1] focused. Firing it on the last field should behave exactly like the button. After the bad-score entry, the selected text of the 物理 field should be "x". The existing callers that call enter(...) with "140", "x", … still get the same message and an open dialog.

@@ -80,6 +80,18 @@
         jPanel1.add(jLabel1, new XYConstraints(0, 0, 280, 40));
         for (int i = 0; i < SUBJECTS.length; i++) {
             jtfScores[i] = new JTextField();
+            // Enter moves on to the next subject; in the last field it saves like the OK button.
+            // jtfScores[next] is read only when Enter is pressed, after this loop has filled it.
+            final int next = i + 1;
+            jtfScores[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (next < SUBJECTS.length) {
+                        jtfScores[next].requestFocusInWindow();
+                    } else {
+                        jbnOK_actionPerformed(e);
+                    }
+                }
+            });
             // Rows are 30 pixels apart from y = 55, so the fourth subject (i = 3) sits at y = 145
             // and the OK button at y = 180 stays below it.
             jPanel1.add(new JLabel(SUBJECTS[i]), new XYConstraints(40, 55 + 30 * i, 60, 20));
@@ -92,17 +104,25 @@
     void jbnOK_actionPerformed(ActionEvent e) {
         int cardID;
         int[] scores = new int[SUBJECTS.length];
+        // Index of the score being parsed; stays -1 while the card number is read.
+        int field = -1;
         try {
             // Read inside the same try as the scores, so a NumberFormatException from the card
             // number or from any score gets the same message and leaves the dialog open.
             cardID = owner.cardID();
             for (int i = 0; i < SUBJECTS.length; i++) {
+                field = i;
                 // trim lets " 95 " parse as 95; an empty or non-numeric field throws and stops the
                 // whole entry before any database work.
                 scores[i] = Integer.parseInt(jtfScores[i].getText().trim());
             }
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "准考证号和成绩须为数字，请重新输入");
+            if (field >= 0) {
+                // A score failed: put the cursor on it with its text selected for retyping.
+                jtfScores[field].requestFocusInWindow();
+                jtfScores[field].selectAll();
+            }
             return;
         }
         try {
